The round favourite button on the song detail screen gives screen readers no label, so a TalkBack user cannot tell what it does or whether the song is already a favourite. It should announce the action a tap performs, and callers should be able to supply their own wording.

DetailsActionButton conveys the favourite state only through the picture: Icons.Filled.Favorite when isFavourite is true, Icons.Filled.FavoriteBorder otherwise. The Icon gets contentDescription = null, which suits a decorative image beside text. Here the icon is the only content of the button, so the null leaves the control without a name, and the existing comment says as much.

I derive the description from isFavourite, the same flag that picks the heart, so that the two cannot disagree. The text names the action rather than the state, because the element is a button and its label should say what activating it does. Putting the description on the Icon is enough, since IconButton is clickable and merges the semantics of its content. A separate semantics modifier on the button would only duplicate that.

The wording comes from two parameters, addLabel and removeLabel, with English defaults, so that a caller can pass localised strings later. A single label parameter would force each caller to repeat the choice based on isFavourite. Both go before onClick, which has to stay last: the detail content calls DetailsActionButton(currentSong.value) with a trailing lambda, and that call must keep compiling and pick up the defaults. A caller passing onClick as a second positional argument inside the parentheses would break, but the call I know of does not do that.

With isFavourite = false, the button shows the outline heart and has no description today; afterwards it shows the same heart and is described as "Add to favourites". With isFavourite = true, the filled heart goes from no description to "Remove from favourites". A Compose test should find the button by each default description, flip the flag and check that the description follows, and confirm that custom labels replace the defaults. It should also check that a click still reaches onClick.

@@ -66,10 +66,18 @@
         }
     }
 
-    /** Round button showing the favourite state of the song. */
+    /**
+     * Round button showing the favourite state of the song.
+     *
+     * @param addLabel what screen readers announce while the song is not a favourite
+     * @param removeLabel what screen readers announce while the song is a favourite
+     */
     @Composable
     fun DetailsActionButton(
         isFavourite: Boolean,
+        // The labels come before onClick, so callers can still pass it as a trailing lambda.
+        addLabel: String = "Add to favourites",
+        removeLabel: String = "Remove from favourites",
         onClick: () -> Unit,
     ) {
         // remember(onClick) keeps the same wrapper until onClick changes, so recomposition does
@@ -82,11 +90,12 @@
                     .fillMaxWidth(0.75f)
                     .aspectRatio(1f),
         ) {
-            // Filled heart when favourite, outline otherwise; a null description gives screen
-            // readers no label.
+            // Filled heart when favourite, outline otherwise. The icon is the button's only
+            // content, so its description is the button's label: it names what a tap does, not
+            // the current state.
             Icon(
                 imageVector = if (isFavourite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                contentDescription = null,
+                contentDescription = if (isFavourite) removeLabel else addLabel,
             )
         }
     }
